A table's SELECTED-ROWS style is a list of "first last;" pairs, but a pair written high-to-low, such as "7 3;", selects no row at all. The lowest-index lookup used for large tables then reports 7 instead of 3. A pair with negative indexes is also taken literally, so the lookup can report a negative row such as -3 as if something were selected. Each pair should name the rows between its two numbers whichever order they are written in. Only rows from 0 upward should count, so a pair lying wholly before row 0 names nothing.

`parseRanges` turns the SELECTED-ROWS style into a flat array of bounds, two entries per pair. It stores the first number and then the second exactly as written, and a lone number stands for both bounds. Two consumers read that array. `applySelectedRows` marks a row as selected when its index satisfies `i >= r[j] && i <= r[j + 1]` for some pair. `getLargeTableFirstSelectedRowIndex` returns the smallest `r[i]` over the even positions, meaning the first bound of each pair, or -1 when there are no pairs.

Both consumers silently assume the first bound is the lower one. For "7 3;" the array is [7, 3], and no index is both at least 7 and at most 3, so every row is deselected. The lowest-index lookup returns 7 although the pair covers rows 3 to 7. The large-table search panel probably starts from the wrong row in that case, because it derives its start index from that value.

Negative numbers are a second gap. `Integer.parseInt` accepts a sign, so "-2 1;" yields [-2, 1]. Rows 0 and 1 do get selected, but the lookup reports -2, which is not a row. For "-3 -1;" no row is selected, yet the lookup still reports -3. A value that is neither -1 nor a real row index is a poor signal to hand back to callers.

I want to fix this once, where the pairs are parsed, rather than in each consumer. I could change the comparison in `applySelectedRows` to use min and max of each pair, and do the same in the lookup. That repeats the same reasoning in two places, and any later reader of `parseRanges` would hit the trap again. If the parser guarantees that every pair is ordered low to high and starts at row 0 or later, both consumers become correct with their present code.

I'll move the storing of a pair into a small static helper next to `parseRanges`. It takes both bounds in either order and computes the low and high values. It drops the pair when even the high bound is below 0, and otherwise stores max(low, 0) and high. The parse loop then calls the helper instead of adding the two Integers itself. The tokenizing, the one-number form, and skipping a pair that fails to parse as numbers all stay as they are, and so does the stored style string. Only the interpretation of a pair changes, so nothing saved or sent to a server changes format.

The comments need to follow the code. The class comment should say the two numbers may come in either order and that only rows from 0 upward count. The `parseRanges` comment should state the new guarantee. The lookup's comment should call its result the lowest selected row index, since it already computes the minimum and that is what callers rely on.

Concrete cases under the new parsing:
- "7 3;" becomes [3, 7]. Rows 3 through 7 are selected and the lookup returns 3, where today nothing is selected and it returns 7.
- "-2 1;" becomes [0, 1]. The same rows 0 and 1 are selected, but the lookup returns 0 instead of -2.
- "-3 -1;" becomes an empty array. No row is selected, as today, and the lookup returns -1 instead of -3.
- A normal "2 4;5;" is unchanged: [2, 4, 5, 5], with rows 2 to 5 selected and a lookup result of 2.
- A null style still gives an empty array, so `clearLargeTableSelectedRows` still deselects everything.

A test should cover all of these:
- `parseRanges` on reversed, partly negative, wholly negative, single-number and null inputs.
- `applySelectedRows` on a table with a handful of ROW children and a reversed pair.
- `getLargeTableFirstSelectedRowIndex` on the reversed and negative cases.

I am deliberately not clipping against the upper end of the table. For a large table the rows live in the application, so an index beyond the ROW children can still be meaningful. The search panel probably already caps its start against `getTotalRows`.

@@ -8,6 +8,7 @@
 /**
  * A TABLE (17): a ROW-STRUCTURE (the columns) and ROWs. The style SELECTED-ROWS
  * ("first last;" pairs of row indexes) selects the rows it names and deselects the others.
+ * The two numbers of a pair may come in either order; only rows from 0 upward are named.
  */
 public class CmTableElement extends CmListElement implements CmActionGroupContainer {
 
@@ -30,7 +31,7 @@
 		return getIntAttribute("TOTAL-ROWS", getRows().size());
 	}
 
-	/** @return The first row index named by SELECTED-ROWS, or -1. */
+	/** @return The lowest row index named by SELECTED-ROWS, or -1 if it names no row. */
 	public int getLargeTableFirstSelectedRowIndex() throws DataException {
 		int[] r = parseRanges(getStyleProperty("SELECTED-ROWS"));
 		int first = -1;
@@ -79,7 +80,10 @@
 		return v;
 	}
 
-	/** @return The pairs of "first last;" (a single number is a one-row range); empty for null. */
+	/**
+	 * @return The pairs of "first last;" (a single number is a one-row range), each pair
+	 *         ordered low to high and starting at row 0 or later; empty for null.
+	 */
 	static int[] parseRanges(String s) {
 		if (s == null) {
 			return new int[0];
@@ -92,8 +96,7 @@
 				if (t.hasMoreTokens()) {
 					int first = Integer.parseInt(t.nextToken());
 					int last = t.hasMoreTokens() ? Integer.parseInt(t.nextToken()) : first;
-					v.add(new Integer(first));
-					v.add(new Integer(last));
+					addRange(v, first, last);
 				}
 			} catch (NumberFormatException e) {
 			}
@@ -104,4 +107,19 @@
 		}
 		return a;
 	}
+
+	/**
+	 * Adds the range of rows between two bounds given in either order, low bound first.
+	 * A range lying wholly before row 0 names no row and is dropped; one that starts
+	 * before row 0 is cut to start there.
+	 */
+	static void addRange(Vector v, int first, int last) {
+		int low = Math.min(first, last);
+		int high = Math.max(first, last);
+		if (high < 0) {
+			return;
+		}
+		v.add(new Integer(Math.max(low, 0)));
+		v.add(new Integer(high));
+	}
 }
